In the special days availability table, a period that applies on every day of the week can only be entered by ticking the seven day check boxes one after another, and clearing it takes seven more clicks. Panels should be able to ask for one extra check box column, placed after the existing columns, that shows whether the whole week is selected and sets or clears all seven days at once. The individual day boxes and the whole-week box must stay consistent on screen. Panels that do not ask for it must keep the same columns in the same positions.

Each check box in this table except Excl stands for one constant. Columns 6 to 12 are the days of the week, and ticking or clearing one of them rebuilds the day-of-week array with that single constant added or removed. Nothing in the model works on the week as a whole, so a period valid every day costs seven clicks, and undoing it costs another seven. There is also no single place to read off that a row covers the full week; the eye has to run across seven boxes.

I want one more Boolean column whose value is derived from the same array. It is ticked exactly when all seven days are present. Ticking it stores all seven, and clearing it stores none. No new state goes into the row, which matters because a separately stored flag could disagree with the day boxes. The pattern remains the only source of truth, just as it is for the individual boxes.

The obvious visual position is next to the days, but that would push the time range from index 13 to 14. The header comment insists that the configurator order match the indices in getValueAt and setValueAt, and code elsewhere may probably address columns by number too. Putting the new column at index 14, after the time range, leaves every present index alone. The position is slightly less elegant, but it carries far less risk.

I also make the column opt-in. The existing controllers build this model with three arguments, and they should get the table they have today. So the three-argument constructor stays and delegates with false, while a four-argument one carries the choice. A panel that wants the column passes true. I considered always creating the column and giving it zero width when unwanted, but an absent column is simpler than a hidden one and cannot be reached by accident through the table.

The configurators are passed to super, so the choice has to be made in that argument. A small static method takes the existing array, copies it into one that is a single element longer, and puts the new configurator last. That leaves getConfigurators as the description of the fourteen standard columns. The header text is "ALL", in capitals like a day abbreviation.

Take a row whose days are [MONDAY, WEDNESDAY]. Today the user ticks the five missing boxes, and since adding appends to the end, ticking them from left to right gives [MONDAY, WEDNESDAY, TUESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY]. With the new column, index 14 first reads false because TUESDAY is missing. One tick stores MONDAY through SUNDAY in week order, and the next read gives true. Clearing SUNDAY on its own afterwards makes index 14 read false again, because the value is always computed from the array.

A row with a null day array is the other case worth following. The array lookup treats null as containing nothing, so the whole-week box reads false. Ticking it stores the seven days, and clearing it then stores an empty array of length 0, not null. Removing the last remaining day through addOrRemove also ends in an empty array, so the rest of the program meets no new kind of value. In the present code a write to index 14 falls to the default branch and throws IndexOutOfBoundsException with the text "14".

That last point has a small consequence. The switch will accept index 14 whichever constructor was used, so a direct call with 14 on a three-argument model no longer reaches the default branch. Since such a model has no configurator for that column, the table has no cell from which to make that call. I do not think a check against the option inside both switches would earn its place.

I replace the array outright instead of calling addOrRemove seven times. Adding a constant that is already present gives a second copy, so repeated calls would need a presence test before each addition. Clearing would have the mirror problem, because only the first occurrence is removed. Replacement handles both and gives a predictable order. The stored array must be a clone of the constant, though, otherwise every fully selected row would share one mutable array with the class.

Display is the part that is easy to forget. Until now an edit changed the value of one cell, but now the whole-week box changes seven others, and any day box may change the whole-week box. The superclass probably announces only the edited cell, which would leave its neighbours showing old ticks. When the option is on, I ask the table to repaint after a successful write. The table is probably an ordinary Swing component, so repaint is queued and drawn once the write is complete; that should be confirmed when a panel first uses the option. Without the option no repaint is requested.

Repainting does not reorder rows. If the table is sorted on one of the affected columns, whether a row moves after the write depends on the superclass, and I leave that as it is. Partial selections also deserve a word: with three days ticked the whole-week box is empty, so the first click fills the week and only a second one clears it. That is how a plain two-state check box naturally behaves, and a third state would need a different renderer.

A test should build the model both ways and compare column counts, expecting fourteen and fifteen, with the time range at index 13 in both. It should then check that index 14 reads false for null and for six days, and true for seven days in any order. Writing true and then false should leave seven days and then an empty array. Finally, two rows should both be set to the whole week, and changing an element in one row's array must not affect the other.

@@ -3,7 +3,9 @@
  * and columns 1 to 4 and 6 to 12 are booleans derived from whether a constant is present in the
  * time pattern's special-day or day-of-week array. Column 5 is the exclusion flag, and column 13
  * is a time range built from the pattern's start and end times. Ticking or clearing a check box
- * rebuilds the matching array with that constant added or removed. The configurator order must
+ * rebuilds the matching array with that constant added or removed. A model can be built with an
+ * extra column 14, which is ticked when all seven days of the week are present and which sets or
+ * clears them together; the other columns keep their indices. The configurator order must
  * match the indices in getValueAt and setValueAt and the fixed index 5 used by postSetContent.
  */
 package selveria.cfmu.chmi.controller.env.common;
@@ -47,11 +49,38 @@
 	 * width. The same object is also given to the time range cell editor.
 	 */
 	private final DualTimeOfDayExRangeTableCellEditorPermissions timePermissions;
+
+	/**
+	 * The days covered by the whole-week column, in week order. Clone it before storing it in a
+	 * row, so that rows never share the array.
+	 */
+	private static final DayOfWeek [] ALL_DAYS = {
+			DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+			DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
+	};
+
+	/**
+	 * Whether this model has the whole-week column at index 14.
+	 */
+	private final boolean allDaysColumn;
 	
 	public SpecialDaysAvailabilityCheckBoxesTableModel(EnvTable table, ExtendedPeriodTableCellEditorPermissions periodPermissions, 
             DualTimeOfDayExRangeTableCellEditorPermissions timePermissions)
     {
-        super(getConfigurators(periodPermissions, timePermissions), table);        
+        this(table, periodPermissions, timePermissions, false);
+    }
+
+    /**
+     * When allDaysColumn is true, a check box column that sets or clears all seven days of the
+     * week at once follows the time range column. When it is false, the columns are the same as
+     * with the other constructor.
+     */
+    public SpecialDaysAvailabilityCheckBoxesTableModel(EnvTable table, ExtendedPeriodTableCellEditorPermissions periodPermissions,
+            DualTimeOfDayExRangeTableCellEditorPermissions timePermissions, boolean allDaysColumn)
+    {
+        super(allDaysColumn ? withAllDaysColumn(getConfigurators(periodPermissions, timePermissions))
+                : getConfigurators(periodPermissions, timePermissions), table);
+        this.allDaysColumn = allDaysColumn;
    	    this.timePermissions = timePermissions;        
     }
             	
@@ -138,6 +167,8 @@
                 range.setEndRange(rowObject.getTimePattern().getTilTimeOfDay());
                 return (F) range;
             }
+            // Only models built with the whole-week column have a cell at this index.
+            case 14 : return (F) containsAllDays (rowObject.getTimePattern().getDaysOfWeek());
             default : throw new IndexOutOfBoundsException (Integer.toString (column));            
         }
     }
@@ -178,6 +209,34 @@
         }
 
         return contains;
+    }
+
+    /**
+     * True only when each of the seven days is in the array; a null array gives false.
+     */
+    private static Boolean containsAllDays (DayOfWeek [] array)
+    {
+        boolean containsAll = true;
+        for (DayOfWeek dow : ALL_DAYS)
+        {
+            if (!contains (array, dow)) {
+                containsAll = false;
+                break;
+            }
+        }
+
+        return containsAll;
+    }
+
+    /**
+     * Returns a copy of the configurators with the whole-week column appended as the last one.
+     */
+    private static TableColumnConfigurator<?>[] withAllDaysColumn (TableColumnConfigurator<?>[] configurators)
+    {
+        TableColumnConfigurator<?>[] extended = new TableColumnConfigurator[configurators.length + 1];
+        System.arraycopy(configurators, 0, extended, 0, configurators.length);
+        extended[configurators.length] = new DefaultTableColumnConfigurator ("ALL", Boolean.class, null, true, true);
+        return extended;
     }
 
     /**
@@ -249,8 +308,15 @@
                 rowObject.getTimePattern().setTilTimeOfDay(timeOfDayRange.getEndRange());
                 rowObject.getTimePattern().setWefTimeOfDay(timeOfDayRange.getStartRange());
             } break;
+            // The whole array is replaced, so no day can end up in it twice.
+            case 14 : rowObject.getTimePattern().setDaysOfWeek(((Boolean)aValue).booleanValue() ? ALL_DAYS.clone() : new DayOfWeek[0]); break;
             default : throw new IndexOutOfBoundsException (Integer.toString (column));
         }
+
+        // The day columns and the whole-week column show the same array, so an edit in one can
+        // change what the others display.
+        if (this.allDaysColumn)
+            getTable().repaint();
     }
     
 }
